Version can build a script's file name from a prefix and its version parts, but it cannot go the other way. Anyone holding a name such as "db_1.2.3.4.sql" has to split it by hand and know that a missing fourth number stands for revision "-1". Let callers check whether a bare file name is a versioned script name and get the matching Version from it. Names of any other shape, or with numbers too large to compare, should be refused with a clear error. The names built today and the existing constructor must stay as they are.

The class owns one half of a naming convention. getFileName puts together the prefix, an underscore, three dotted numbers, an optional fourth number and ".sql", and it leaves the fourth out when the revision is "-1". Nothing in the class goes from such a name back to its parts. The only way to get a Version is the constructor with five strings, so whoever starts from a file must already have taken the name apart.

That need is real in this program. The upgrade and downgrade runner creates a Version from a file name prefix and four separate pieces, then compares the from and to versions against it to decide whether a script applies. The splitting is therefore probably done there by hand, which means the underscore, the dots and the "-1" convention are known in two places. If they drift apart, a script could be missed or put in the wrong position, with nothing to point at the cause.

I want the reverse reading to live beside getFileName, because that method defines the format. A public static fromFileName returns a Version, and isVersionFileName answers whether a name qualifies. I keep the two separate because a folder of scripts can reasonably hold a readme or some other file, and skipping it should not require catching an exception. Someone who expects a script and gets something else should still hear about it, so fromFileName throws IllegalArgumentException with the offending name in the message. Returning null from the public method would only move the failure further away.

Both methods go through one private helper, splitFileName, which returns the five parts or null. That way the check and the conversion cannot disagree: whatever isVersionFileName accepts, fromFileName turns into a Version. I prefer a regular expression to splitting on "_" and ".", because the prefix can contain underscores itself. The runner uses prefixes that start with "inkaba_" and "ipodb_", so splitting at the first underscore would cut them in the wrong place. The greedy prefix group gives the last underscore, and what follows it must be three or four numbers and the extension.

Take "db_1.2.3.sql". Today there is no call that accepts it; a caller has to work out "db", "1", "2", "3" and supply "-1" itself. With the new method the fourth number group is absent, so the revision becomes "-1", and getFileName on the result gives "db_1.2.3.sql" again. For "db_1.2.3.4.sql" the revision is "4" and the name also comes back unchanged. A name such as "db_1.2.sql" has too few numbers, so the check answers false and the conversion throws.

Size needs care as well as shape. The ordering parses the parts as integers, so "db_99999999999.0.0.sql" would match a plain digit pattern and then fail with NumberFormatException at the first comparison, far from the file that caused it. The helper therefore tries Integer.parseInt on each of the four numbers and treats a failure as an unusable name. I considered capping the number of digits in the pattern, but nine digits would refuse valid ten-digit values, such as a revision made from a date and hour, and ten digits would let some overflowing ones through.

The parts stay strings exactly as they stand in the name. With "db_1.02.3.sql" the minor part remains "02", so getFileName still produces the name of the file that exists, while the ordering reads it as 2. Normalising the numbers would break that round trip and point at a file that may not be there. For the same reason the extension is matched as lower-case ".sql" only: getFileName always writes it that way, so accepting ".SQL" would yield a Version whose name differs from the file's.

Two limits belong in the contract. The input is a bare name; with a directory in front, the path would end up in the prefix and the comparison of prefixes would probably no longer match, so the method comment says so. The prefix must also have at least one character, so "_1.2.3.sql" is refused. A null name is a programming error and fails in the matcher.

Since reading and writing now share the convention, I give the "-1" marker and the extension one named constant each and let getFileName use them. The values are the same literals and the equalsIgnoreCase test stays, so the names it builds do not change. The constructor keeps its signature and does no new checking, which leaves existing callers alone. The class comment also has to mention that names can be read back.

A test should pin the round trip for three and four numbers, a prefix with underscores, and the leading zero in "02". It should check that the missing fourth number gives a Version equal in order to one constructed with "-1". On the refusing side I want two numbers, five numbers, an upper-case extension, an unrelated file name and an overflowing number, each giving false from the check and IllegalArgumentException from the conversion.

@@ -1,11 +1,23 @@
 /*
- * Holds a name prefix and four version parts as strings, builds a .sql file name from them, and
- * orders instances by parsing the parts as integers. isLessThanEqualsTo and isGreaterThan only
+ * Holds a name prefix and four version parts as strings, builds a .sql file name from them, reads
+ * such a name back into its parts, and orders instances by parsing the parts as integers.
+ * isLessThanEqualsTo and isGreaterThan only
  * test the sign of compareTo.
  */
 package com.jaltatia.ioc.installer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Version implements Comparable<Version>{
+	
+	private static final String SCRIPT_EXTENSION = ".sql";
+	// Revision of a script whose name carries only three numbers.
+	private static final String NO_REVISION = "-1";
+	// Prefix, underscore, three or four dotted numbers, extension. The prefix may itself contain
+	// underscores; the last one separates it from the numbers.
+	private static final Pattern FILE_NAME = Pattern.compile(
+			"(.+)_([0-9]+)\\.([0-9]+)\\.([0-9]+)(?:\\.([0-9]+))?"+Pattern.quote(SCRIPT_EXTENSION));
 	
 	public Version(String file_name, String major_ver, String minor_ver, String patch_ver, String rev_ver){
 		this.fileNamePart = file_name;
@@ -13,6 +25,47 @@
 		this.minor = minor_ver;
 		this.patch = patch_ver;
 		this.revision = rev_ver;
+	}
+	
+	/**
+	 * Tells whether fromFileName accepts the name. Pass a bare file name: a leading directory
+	 * would be taken as part of the prefix.
+	 */
+	public static boolean isVersionFileName(String name)
+	{
+		return splitFileName(name)!=null;
+	}
+	
+	/**
+	 * Reads back a name of the form that getFileName builds. Throws IllegalArgumentException if
+	 * the name has another form or a number in it is too large for compareTo.
+	 */
+	public static Version fromFileName(String name)
+	{
+		String[] parts = splitFileName(name);
+		if(parts==null)
+			throw new IllegalArgumentException("Not a versioned script name: "+name);
+		return new Version(parts[0], parts[1], parts[2], parts[3], parts[4]);
+	}
+	
+	// Gives prefix, major, minor, patch and revision as they stand in the name, or null.
+	private static String[] splitFileName(String name)
+	{
+		Matcher m = FILE_NAME.matcher(name);
+		if(!m.matches())
+			return null;
+		String rev = m.group(5)==null ? NO_REVISION : m.group(5);
+		String[] parts = {m.group(1), m.group(2), m.group(3), m.group(4), rev};
+		try
+		{
+			for(int i=1;i<parts.length;i++)
+				Integer.parseInt(parts[i]);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return parts;
 	}
 	
 	public String getVersion() {
@@ -29,10 +82,10 @@
 		String fileName=fileNamePart+"_"+major+"."+minor+"."+patch;		
 		// A revision of "-1" is left out of the name: prefix "db" with parts 1, 2, 3, -1 gives
 		// "db_1.2.3.sql", while revision 4 gives "db_1.2.3.4.sql".
-		if(!revision.equalsIgnoreCase("-1"))			
+		if(!revision.equalsIgnoreCase(NO_REVISION))			
 			fileName +="."+revision;
 		
-		fileName += ".sql";
+		fileName += SCRIPT_EXTENSION;
 		
 		return fileName;
 	}
